Changing a ticket's ficha shows a progress dialog that the user cannot get out of. While the request runs there is no way to give up on it. If the task is ever cancelled, the caller is never told and the dialog is never hidden. We want the user to be able to cancel from the progress dialog with the back button. A cancel that comes before the request starts must not send the swap at all. A cancel that comes once the swap is already on its way must still report its real outcome. Either way the screen must be told, and the dialog must close.

Right now the task shows a dialog from Apoio.criarProgressBar in onPreExecute. In doInBackground it reads the ticket number and sFichaDestino from InfoControle and calls RNConta.trocaFicha. Only in onPostExecute does it hand the result to comunicaGeral and hide the dialog in a finally block. The class has no onCancelled at all. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That means the callback never fires and Apoio.escondeProgressBar is never reached. The screen is left waiting behind a dialog that stays up. Nothing in the class lets the user trigger a cancel either. The dialog's cancel behaviour is whatever criarProgressBar gives it, and that probably is not tied to the task.

The screen that starts this task also receives its callback and checks for TaskTrocaFicha.class. So the cleanest contract keeps every exit of the task going through comunicaGeral with the same class and code 0. A cancel then reaches the same place as a normal finish, with false and a message, and the caller needs no change.

To start a cancel, I make the dialog cancelable and add an OnCancelListener that calls cancel(false). That is the hook the dialog itself offers. I use false on purpose. cancel(true) would interrupt the background thread in the middle of trocaFicha. The request may already have reached the server, so the swap could have happened while the app recorded an interrupted failure. With cancel(false) the call finishes and its answer is kept.

That leaves two cases. If the cancel lands before doInBackground reaches the call, nothing has been sent. So doInBackground checks isCancelled() first, sets sMensagem to a fixed cancel text and returns false. If the cancel lands once the call has started, the swap cannot be stopped. The user still has to learn whether it went through, because the ticket may now be on the other ficha. To tell the two apart, a volatile flag, bTrocaIniciada, is set just before trocaFicha is called. onCancelled(Boolean) reads that flag. If it is set, onCancelled reports the real result and sMensagem, exactly as onPostExecute would. If it is not set, it reports false and the cancel text. The result may come in as null if the task was cancelled before doInBackground ran, so it is read as resultado != null && resultado.

Both onPostExecute and onCancelled need the same delivery steps: try the callback, log and show AlertaPadrao if the callback throws, and hide the progress dialog in finally. Copying that block twice would invite drift, so I move it into one private method, entregaResultado. onPostExecute calls it with the result it gets, which doInBackground never leaves null. So a normal run passes the same value and message to comunicaGeral as it does today. The finally comment stays true. The comment on sMensagem has to mention onCancelled as a reader too, and the header comment needs a sentence about cancelling. The listener needs android.content.DialogInterface imported.

Hiding the dialog in onCancelled still matters even though a user cancel already dismisses it. cancel() could be called from code that never touched the dialog. escondeProgressBar probably copes with a dialog that is already gone. Dismiss on a dismissed Android dialog is harmless, but it is worth checking in that helper.

Here is an example. Suppose the user presses back while the task is still queued. Today, if the dialog closes at all, the swap is sent anyway and the callback comes later. After the change, doInBackground sees isCancelled() is true, never calls trocaFicha, and onCancelled delivers false with "Troca de ficha cancelada.". Now suppose the user presses back while trocaFicha is running and the server accepts the swap. Today, if that cancel came from the task, the outcome would be lost. After the change, bTrocaIniciada is true, so onCancelled delivers true with rnConta's sMensagem. If trocaFicha throws in that same window, the catch has already put the getMsgErr text in sMensagem, and it is delivered with false.

Edge cases I am accepting: a cancel that comes after doInBackground has returned but before onPostExecute runs still goes to onCancelled, because AsyncTask checks isCancelled when it delivers the result on the UI thread. Since bTrocaIniciada is already set there, the real result goes out. If the callback throws from onCancelled, it gets the same logging and AlertaPadrao handling as before.

A test should fix these points. A cancel before start never calls trocaFicha and delivers false with the cancel text. A cancel during the call delivers the real boolean and message. An uncancelled run delivers exactly what it does now. In every path the dialog is hidden and comunicaGeral is called exactly once, with TaskTrocaFicha.class and code 0.

@@ -3,11 +3,14 @@
  * around it, and reports the outcome to the caller's IComunicacaoGeral callback. onPreExecute
  * shows the dialog. doInBackground reads the ticket number and sFichaDestino from the shared
  * InfoControle, calls RNConta.trocaFicha and keeps its message. onPostExecute passes the result
- * and message to comunicaGeral, then hides the dialog.
+ * and message to comunicaGeral, then hides the dialog. Cancelling the dialog cancels the task: if
+ * trocaFicha has not started yet it is never called and the callback gets false with a cancel
+ * message; if it has already started, its real result and message are still delivered.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,10 +28,16 @@
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask makes that write
-     * visible on the UI thread.
+     * Written on the background thread and read in onPostExecute or onCancelled; AsyncTask makes
+     * that write visible on the UI thread.
      */
     private String sMensagem = "";
+    /**
+     * Set on the background thread just before trocaFicha is called. Once it is true a cancel can
+     * no longer stop the swap, so the real outcome must still reach the callback.
+     */
+    private volatile boolean bTrocaIniciada = false;
+    private static final String MSG_TROCA_CANCELADA = "Troca de ficha cancelada.";
     private AlertDialog alertDialog = null;
 
     public TaskTrocaFicha(Context context, IComunicacaoGeral comunicacaoGeral){
@@ -41,6 +50,15 @@
         super.onPreExecute();
         // Created here on the UI thread and kept in a field so onPostExecute can hide it.
         alertDialog = Apoio.criarProgressBar(context);
+        // The back button cancels the task. cancel(false) does not interrupt a trocaFicha call
+        // already running, so its outcome is never left half known.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                cancel(false);
+            }
+        });
         alertDialog.show();
     }
 
@@ -50,8 +68,14 @@
         // error text from getMsgErr.
         boolean resultado = false;
         try{
+            // Cancelled before starting: the swap is never sent.
+            if(isCancelled()){
+                sMensagem = MSG_TROCA_CANCELADA;
+                return false;
+            }
             InfoControle infoControle = Apoio.getInfoControle();
             RNConta rnConta = new RNConta();
+            bTrocaIniciada = true;
             resultado = rnConta.trocaFicha(context, infoControle.getNumeroTicket(), infoControle.sFichaDestino);
             sMensagem = rnConta.sMensagem;
         }catch(Exception e){
@@ -63,10 +87,27 @@
 
     @Override
     protected void onPostExecute(Boolean resultado){
+        entregaResultado(resultado != null && resultado, sMensagem);
+    }
+
+    @Override
+    protected void onCancelled(Boolean resultado){
+        if(bTrocaIniciada){
+            // The swap was already sent when the task was cancelled; report what really happened.
+            entregaResultado(resultado != null && resultado, sMensagem);
+        }else{
+            entregaResultado(false, MSG_TROCA_CANCELADA);
+        }
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled so every exit reaches the callback exactly once.
+     */
+    private void entregaResultado(boolean resultado, String mensagem){
         try{
             // If the callback itself throws, the error is logged and shown in a standard alert
             // instead.
-            comunicacaoGeral.comunicaGeral(getClass(), 0, resultado, sMensagem);
+            comunicacaoGeral.comunicaGeral(getClass(), 0, resultado, mensagem);
         }catch(Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             AlertaPadrao alertaPadrao = new AlertaPadrao(this.context, null);
